A bad-request error from the storage service can carry only a message and an optional cause. Code refusing a request has nowhere to put facts such as a repo id except inside the message text, so anything that catches the error must parse prose. Let callers attach further data to the error, without disturbing its kind or message, and keep existing calls working as they do.

The function behind bad-request builds its data map from exactly two entries, `:kind` and `:msg`, and passes that map to `ex-info`, with the cause if there is one. The map is fixed inside `invokeStatic`, and the published arglists offer only `[msg]` and `[msg cause]`. Someone refusing a request over a particular repo can therefore name the repo only in the message string. That reads well to a person but is poor material for code that catches the exception and wants the value itself.

I want a third arity, `[msg cause extra]`, where extra is a map whose entries join the data. The tempting short form would be to accept a map as the second argument, but that position already means the cause, and telling the two apart by type would make the call harder to read. Putting extra last leaves both present arities alone, at the price that a caller with data but no cause writes nil in the middle. The existing null check on the cause already copes with that, since it chooses two-argument `ex-info`.

The order of merging matters. The `:kind` value is the tag by which this error is recognised, and `:msg` should agree with the exception's own message, so neither may be displaced by a caller's map. I start from extra and assoc the tag and the message onto it last, so they always win. When extra is null I keep the present `RT.mapUniqueKeys` call, which means the one- and two-argument forms build their data just as they do today. An empty map ends up with the same two entries. Something that is not associative, such as a number, fails with a cast error in `RT.assoc`, which seems right for a programming mistake.

Take the documented example, `(bad-request "no such repo")`: it gives `{:kind ::bad-request :msg "no such repo"}` now and will still do so. Today `(bad-request "no such repo" nil {:repo "a"})` is an arity error; with the new arity it gives `{:repo "a" :kind ::bad-request :msg "no such repo"}` as data and has no cause. If the map passed were `{:kind :other}`, the result would still hold `::bad-request` under `:kind`. A test should pin down those three calls, plus one with both a cause and extra that checks `ex-cause` as well as `ex-data`.

The var's arglists and docstring have to describe the new form, because that is what a person sees at the REPL, and the comments that give the data as just two entries or count two arities need to follow. One thing still has to be checked elsewhere: whether the code that turns this error into a response sends the whole data map or probably only the message. Until that is known, callers should treat extra as something a client might see, and I say nothing in the docstring that promises otherwise.

@@ -23,9 +23,9 @@
 public final class file_sync_storage_core$fn__38453 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "bad-request");
     /**
-     * Two arities, [msg] and [msg cause].
+     * Three arities, [msg], [msg cause] and [msg cause extra].
      */
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "msg")), Tuple.create(Symbol.intern(null, "msg"), Symbol.intern(null, "cause"))})), RT.keyword(null, "doc"), "The error thrown for a request that the storage service refuses: an ExceptionInfo whose data is\n  {:kind ::bad-request :msg msg}.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "msg")), Tuple.create(Symbol.intern(null, "msg"), Symbol.intern(null, "cause")), Tuple.create(Symbol.intern(null, "msg"), Symbol.intern(null, "cause"), Symbol.intern(null, "extra"))})), RT.keyword(null, "doc"), "The error thrown for a request that the storage service refuses: an ExceptionInfo whose data is\n  {:kind ::bad-request :msg msg}, plus the entries of the map extra if one is given. The entries of\n  extra never replace :kind or :msg.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -41,7 +41,8 @@
 
     /**
      * The error thrown for a request that the storage service refuses: an ExceptionInfo whose data is
-     * {:kind ::bad-request :msg msg}.
+     * {:kind ::bad-request :msg msg}, plus the entries of the map extra if one is given. The entries
+     * of extra never replace :kind or :msg.
      */
     public static final class bad_request extends AFunction {
         public static final Keyword const__2 = RT.keyword(null, "kind");
@@ -57,9 +58,21 @@
          * gives message "no such repo" and data {:kind ::bad-request :msg "no such repo"}.
          */
         public static Object invokeStatic(Object msg, Object cause) {
-            Object data = RT.mapUniqueKeys(const__2, const__3, const__4, msg);
-            // A nil cause picks two-argument ex-info, so passing nil explicitly behaves like the
-            // one-argument arity.
+            return invokeStatic(msg, cause, null);
+        }
+
+        /**
+         * As the two-argument form, with the entries of the map extra in the data as well. For
+         * example, (bad-request "no such repo" nil {:repo "a"}) gives data
+         * {:repo "a" :kind ::bad-request :msg "no such repo"}.
+         */
+        public static Object invokeStatic(Object msg, Object cause, Object extra) {
+            // :kind and :msg go in last, so that extra cannot replace them.
+            Object data = extra == null
+                    ? RT.mapUniqueKeys(const__2, const__3, const__4, msg)
+                    : RT.assoc(RT.assoc(extra, const__2, const__3), const__4, msg);
+            // A nil cause picks two-argument ex-info, so passing nil explicitly means that the
+            // exception has no cause.
             return cause == null ? ((IFn) const__5.getRawRoot()).invoke(msg, data) : ((IFn) const__5.getRawRoot()).invoke(msg, data, cause);
         }
 
@@ -73,5 +86,10 @@
         public Object invoke(Object msg, Object cause) {
             return invokeStatic(msg, cause);
         }
+
+        @Override
+        public Object invoke(Object msg, Object cause, Object extra) {
+            return invokeStatic(msg, cause, extra);
+        }
     }
 }
